The description shown in the mod menu screen comes from a chain of fifteen near-identical comparisons. Each one re-reads slot 0 through the same long player and menu expression and checks it against one item. Adding or changing a described item means copying that whole expression again, and it is easy to get the order or the text wrong. The lookup should read the slot once and keep every item and its description together in one readable, ordered place. The strings, the order, the empty result for a missing entity and the "No Information..." fallback must stay exactly as they are.

Today `execute` returns an empty string for a null entity. After that it runs fifteen `if` statements that all share one long conditional expression. A `Player` whose `containerMenu` is an `EmberAndAshModMenus.MenuAccessor` yields the stack in slot 0, and anything else yields `ItemStack.EMPTY`. The item of that stack is then compared with a single registered mod item. The first match returns its line, and if nothing matches the method falls through to "No Information...". The result is correct, but the information that matters, which item maps to which sentence, is buried under the repeated expression. The slot is also resolved afresh for every candidate.

The cause is plain duplication: the lookup mixes two jobs in every statement. One job is to find the item in slot 0. The other is to map that item to text. The header comment and the method's javadoc even describe the repetition as the design ("reads the slot stack afresh for each candidate item", "Each check resolves the stack the same way"). A note inside the method says that adding an item means adding another comparison before the fallback. That is the awkwardness I want gone.

My plan is to split the two jobs. The stack is resolved once into a local `Item`, using exactly the same conditional expression as now, so the player check, the `MenuAccessor` check and the slot index 0 stay as they are. The mapping becomes a static, ordered table of pairs: a `Supplier<Item>` paired with its description, kept in a `List` of `Map.Entry` values. A short loop walks the table and returns the value of the first entry whose supplier yields the same item, compared by identity with `==` just as today. If the loop finds nothing, the method returns the unchanged fallback.

I choose an ordered list of entries rather than a `HashMap` keyed by `Item` for two reasons. First, the keys cannot be the items themselves at class-load time. `EmberAndAshModItems.SPELL_BOOK.get()` and the others are registry lookups, and calling them in a static initializer could run before registration finishes. Wrapping each one in a lambda defers the `get()` until `execute` runs, which is when the current code calls it too. Second, a list keeps the fixed order that the current chain defines, and keeps first-match semantics literally rather than by accident. All the items are distinct, so order does not change any result today, but the table should still read in the same order the screen authors chose. I also add a small `describe` helper so that each lambda gets a concrete `Supplier<Item>` target type. Handing lambdas straight to `Map.entry` inside a varargs `List.of` would lean on nested inference, and the helper makes the code read as a table.

Edge cases. A null entity must still return "" before any table access. A non-player entity, or a player whose open menu is not a `MenuAccessor`, still gets the item of `ItemStack.EMPTY`, which is air. Air equals none of the suppliers' items, so the loop falls through to "No Information...". An empty slot 0 in a real menu gives the same result. The two guide volumes both map to "Decreases mana", and I keep both entries and the comment explaining that they cannot be told apart. Every string keeps its exact text, including the ones that look cut short, such as "Used to make advanced" and "Allows the user to double". The screen probably draws a second line elsewhere, and this method's output is drawn as is.

For the caller, `ConfidantUiScreen` passes `entity` to `execute` and draws the returned string. The signature and return values do not change, so nothing there needs to move. Comments that become false must be mended. The header paragraph should say the slot is read once and compared against a table. The method javadoc should describe the single resolution. The inline comments about the first match and about where new items go should refer to table entries instead of comparisons. The fallback comment's "not listed above" becomes "not in the table".

Two examples. With a tome of flames in slot 0, the present code evaluates the slot expression four times, fails the spell book, advanced spell book and splashing comparisons, and returns "Shoots flames.". Under the new code the slot is read once, the loop passes over the first three entries, and the fourth returns "Shoots flames.". With a leapstone in slot 0, the present code evaluates the expression fifteen times before returning "Allows the user to double". The new code reads it once and returns the same string at the last entry. With a zombie as the entity, both versions return "No Information...".

A test should pin down the contract rather than the structure. It should check that a null entity gives "", and that each of the fifteen items gives exactly its current string. Both guide volumes should give "Decreases mana", and an unlisted item, an empty slot and a non-player should all give "No Information...". It would also be worth asserting that loading the class does not touch the registry. That is only a concern if someone later replaces the lambdas with eager `get()` calls.

The imports grow by `Item` from the Minecraft item package, which the file already uses for `ItemStack`, and by `List`, `Map` and `Supplier` from the standard library. Nothing else outside this method depends on the removed comparisons.

@@ -1,7 +1,7 @@
 /*
  * Returns a short description line for the item in slot 0 of the player's open mod menu, for
- * display in that screen. The single method reads the slot stack afresh for each candidate item
- * and compares it against registered mod items in a fixed order, returning the first match's text.
+ * display in that screen. The slot stack is read once and its item is compared against a table of
+ * registered mod items in a fixed order, returning the first match's text.
  * A null entity yields an empty string; a non-player, a menu that is not a MenuAccessor, or an
  * unlisted item yields the fallback text.
  */
@@ -11,71 +11,61 @@
 import net.mcreator.emberandash.init.EmberAndAshModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class ItemDescriptionDisplayProcedure {
 	/**
-	 * Each check resolves the stack the same way: a player whose containerMenu is a MenuAccessor
-	 * gives slot 0's item, anything else gives ItemStack.EMPTY, whose item is air and so matches
-	 * none of the mod items below.
+	 * Description lines in lookup order; the first entry whose item matches decides the result.
+	 * Each key defers to the registry, so no item is resolved until a lookup runs. Adding an item
+	 * means adding an entry here; anything not in the table gets the fallback text.
+	 */
+	private static final List<Map.Entry<Supplier<Item>, String>> DESCRIPTIONS = List.of(
+			describe(() -> EmberAndAshModItems.SPELL_BOOK.get(), "Used to make various spells,"),
+			describe(() -> EmberAndAshModItems.ADVANCED_SPELL_BOOK.get(), "Used to make advanced"),
+			describe(() -> EmberAndAshModItems.TOME_OF_SPLASHING.get(), "Shoots a beam of water."),
+			describe(() -> EmberAndAshModItems.TOME_OF_FLAMES.get(), "Shoots flames."),
+			describe(() -> EmberAndAshModItems.TOME_OF_EXPLOSIONS.get(), "Explodes enemies!"),
+			describe(() -> EmberAndAshModItems.TOME_OF_PLASMA.get(), "Shoots a beam of plasma."),
+			describe(() -> EmberAndAshModItems.WRATH_OF_ZEUS.get(), "Shoots a cooler beam of"),
+			describe(() -> EmberAndAshModItems.TOME_OF_WITHERING.get(), "Inflicts enemies with withering!"),
+			describe(() -> EmberAndAshModItems.TOME_OF_SHULKER.get(), "Makes enemies levitate!"),
+			describe(() -> EmberAndAshModItems.TOME_OF_RADIANCE.get(), "Shoots a beam of radiance!"),
+			// Both volumes of the guide map to the same text, so the display cannot tell them apart
+			// by description alone.
+			describe(() -> EmberAndAshModItems.GUIDETO_MAGIC_VOLUME_I.get(), "Decreases mana"),
+			describe(() -> EmberAndAshModItems.GUIDETO_MAGIC_VOLUME_II.get(), "Decreases mana"),
+			describe(() -> EmberAndAshModItems.TOME_OF_DRAGONS_BREATH.get(), "Shoots dragon's breath"),
+			// Non-spell items share the table with the spells.
+			describe(() -> EmberAndAshModItems.GOLDEN_FEATHER.get(), "Slows the users fall"),
+			describe(() -> EmberAndAshModItems.LEAPSTONE.get(), "Allows the user to double"));
+
+	private static Map.Entry<Supplier<Item>, String> describe(Supplier<Item> item, String text) {
+		return Map.entry(item, text);
+	}
+
+	/**
+	 * Resolves the stack once: a player whose containerMenu is a MenuAccessor gives slot 0's item,
+	 * anything else gives ItemStack.EMPTY, whose item is air and so matches no entry in the table.
 	 */
 	public static String execute(Entity entity) {
 		// Returns an empty string rather than the fallback, so a caller with no entity shows
 		// nothing.
 		if (entity == null)
 			return "";
-		// The first equality that holds decides the result; for example a tome of flames in slot 0
-		// fails the first three comparisons and returns at the fourth.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof EmberAndAshModMenus.MenuAccessor _modMenu ? _modMenu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == EmberAndAshModItems.SPELL_BOOK.get())
-			return "Used to make various spells,";
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof EmberAndAshModMenus.MenuAccessor _modMenu ? _modMenu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == EmberAndAshModItems.ADVANCED_SPELL_BOOK.get())
-			return "Used to make advanced";
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof EmberAndAshModMenus.MenuAccessor _modMenu ? _modMenu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == EmberAndAshModItems.TOME_OF_SPLASHING.get())
-			return "Shoots a beam of water.";
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof EmberAndAshModMenus.MenuAccessor _modMenu ? _modMenu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == EmberAndAshModItems.TOME_OF_FLAMES.get())
-			return "Shoots flames.";
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof EmberAndAshModMenus.MenuAccessor _modMenu ? _modMenu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == EmberAndAshModItems.TOME_OF_EXPLOSIONS.get())
-			return "Explodes enemies!";
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof EmberAndAshModMenus.MenuAccessor _modMenu ? _modMenu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == EmberAndAshModItems.TOME_OF_PLASMA.get())
-			return "Shoots a beam of plasma.";
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof EmberAndAshModMenus.MenuAccessor _modMenu ? _modMenu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == EmberAndAshModItems.WRATH_OF_ZEUS.get())
-			return "Shoots a cooler beam of";
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof EmberAndAshModMenus.MenuAccessor _modMenu ? _modMenu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == EmberAndAshModItems.TOME_OF_WITHERING.get())
-			return "Inflicts enemies with withering!";
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof EmberAndAshModMenus.MenuAccessor _modMenu ? _modMenu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == EmberAndAshModItems.TOME_OF_SHULKER.get())
-			return "Makes enemies levitate!";
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof EmberAndAshModMenus.MenuAccessor _modMenu ? _modMenu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == EmberAndAshModItems.TOME_OF_RADIANCE.get())
-			return "Shoots a beam of radiance!";
-		// Both volumes of the guide map to the same text, so the display cannot tell them apart by
-		// description alone.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof EmberAndAshModMenus.MenuAccessor _modMenu ? _modMenu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == EmberAndAshModItems.GUIDETO_MAGIC_VOLUME_I.get())
-			return "Decreases mana";
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof EmberAndAshModMenus.MenuAccessor _modMenu ? _modMenu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == EmberAndAshModItems.GUIDETO_MAGIC_VOLUME_II.get())
-			return "Decreases mana";
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof EmberAndAshModMenus.MenuAccessor _modMenu ? _modMenu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == EmberAndAshModItems.TOME_OF_DRAGONS_BREATH.get())
-			return "Shoots dragon's breath";
-		// Non-spell items are checked the same way; adding an item means adding another comparison
-		// before the fallback.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof EmberAndAshModMenus.MenuAccessor _modMenu ? _modMenu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == EmberAndAshModItems.GOLDEN_FEATHER.get())
-			return "Slows the users fall";
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof EmberAndAshModMenus.MenuAccessor _modMenu ? _modMenu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == EmberAndAshModItems.LEAPSTONE.get())
-			return "Allows the user to double";
-		// Reached when the slot holds an item not listed above, or when no stack was resolved and
+		Item item = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof EmberAndAshModMenus.MenuAccessor _modMenu ? _modMenu.getSlots().get(0).getItem() : ItemStack.EMPTY)
+				.getItem();
+		// The first matching entry decides the result; for example a tome of flames in slot 0
+		// passes over the first three entries and returns at the fourth.
+		for (Map.Entry<Supplier<Item>, String> description : DESCRIPTIONS) {
+			if (item == description.getKey().get())
+				return description.getValue();
+		}
+		// Reached when the slot holds an item not in the table, or when no stack was resolved and
 		// the empty stack matched nothing.
 		return "No Information...";
 	}
